Add diagnostics to the anti-flicker mode chooser. When a device reports a mode the app does not recognise, an empty mode range, or a current mode outside its own range, the screen shows a "None" row, no rows, or no checked row, and the log says nothing about why. A choice that cannot be parsed, or that the handler refuses, also leaves no trace there. Support engineers should be able to tell these cases apart from the device log alone. Rows, titles, the message sent and the exceptions callers get must stay as they are.

The chooser turns whatever the device reports into rows and then turns a tapped row back into a number for a handler. Both directions depend on device data, and neither writes anything to the log. When the screen looks wrong, the only evidence is the screen itself, and several different causes look alike there. I want each of those causes to have its own line.

On the listing side there are three quiet oddities. A mode that matches none of the known constants falls to the last branch and gets the title "None", which hides the value the device actually sent. An empty range simply skips the loop and returns an empty list. A current mode that equals no entry in the range leaves every row unchecked, which a user could easily read as a failure to save their choice.

For the listing I log the range and the current mode together up front, because most questions are answered by seeing those two side by side. Today the current mode is fetched inside the loop, once for every row. I move that read ahead of the loop so the value in the log is the same one each row is compared with; otherwise a device update arriving midway could make the log contradict the screen. The consequence is that the getter is now called exactly once, even for an empty range. That looks harmless, as it is probably a plain read of cached device state, though that should be checked.

The unknown mode gets a warning at the point where "None" is assigned, with the raw value and its index. I considered putting the raw value in the title instead, but that would alter what users see, and this work is about diagnosis. After the loop, a second warning separates an empty range from a range that lacks the current mode. A single boolean is enough for that, as I only need to know whether any row was checked.

Take a range of "1" and "auto" with a current mode of 1, where "auto" matches no known constant. Today that gives two rows, the first checked and the second titled "None", and nothing in the log. Afterwards the rows are identical, but the log holds the range, the current mode 1, and a warning naming "auto" at index 1. If the current mode were 7 instead, neither row would be checked, before or after, and there would now be a further warning saying that 7 is not in the range.

On the choice side, the text after the id prefix goes straight into Integer.parseInt. For "FuncAntiFlickerChoose1" that yields 1, which is sent as an Integer in message.obj with what set to 1000. For "FuncAntiFlickerChooseauto" it throws NumberFormatException, and the stack trace, if it is kept anywhere, does not say which kind of operation was under way or that the choice was dropped. I catch the exception only to log the mode text and then rethrow the same object. Swallowing it would make the screen more forgiving, but it would also change what callers get, so I leave that decision alone. The comment claiming the exception is not caught has to be reworded accordingly.

The result of sendMessage is currently ignored. It returns false when the message could not be queued, usually because the looper behind the handler is exiting, and then the choice disappears without a sign. Checking that boolean costs nothing and lets the log distinguish a choice that was queued from one that was lost. I log the parsed int and not the message itself, because once it has been queued the message belongs to the looper and may be recycled.

I also log the incoming id, operation type and checked flag before the substring call. If an id is null or shorter than the prefix, the method still fails exactly as it does now, but the offending id is already in the log. CameraAntiFlickerModel checks that the id starts with the function's id before calling in, so I do not add a second prefix check here.

That same model only adds the rows when isSupport returns true, so an unsupported device and an empty range both end with this chooser contributing nothing. Logging the support result separates those two. For the calls themselves I use the platform's android.util.Log, with debug level for the normal flow, warnings for odd device data or a refused message, and error for the parse failure. The values involved are mode numbers and row ids, so nothing sensitive is written.

A test should pin down that behaviour holds while the log grows: the same ids, titles and checked flags for a range containing an unknown mode, an empty list for an empty range, an Integer 1 with what 1000 for the "1" row, and a NumberFormatException still reaching the caller for "auto" with nothing sent to the handler. A handler whose sendMessage returns false should cause a warning and no exception. Plain JVM tests will probably need android.util.Log stubbed, since the platform stubs can throw when called there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.camera.base.utils.DelegateUtil;
@@ -35,6 +36,10 @@
         List<IDisplayableItem> lines = new ArrayList<>();
         String title;
         List<String> modes = mIThingSmartCamera.getAntiFlickerModeRange();
+        // Read once, so that the mode logged here is the one every row is compared with.
+        String currentMode = String.valueOf(mIThingSmartCamera.getAntiFlicker());
+        Log.d(TAG, "getDisplayableItemClassType: range=" + modes + ", current=" + currentMode);
+        boolean anyChecked = false;
         for (int i = 0; i < modes.size(); i++) {
 
             String modeValue = modes.get(i);
@@ -48,25 +53,52 @@
                 title = context.getString(R.string.ipc_settings_anti_flicker_60hz);
             } else {
                 title = "None";
+                Log.w(TAG, "getDisplayableItemClassType: unknown mode \"" + modeValue
+                        + "\" at index " + i + " is listed as \"" + title + "\"");
             }
             // The row is checked when its mode text equals the current mode converted with
             // String.valueOf, so the comparison is by text.
-            CheckItem itemTextCheck = DelegateUtil.generateCheckItem(getId() + modes.get(i), title, NormaItem.LOCATE.MIDDLE, modes.get(i).equals(String.valueOf(mIThingSmartCamera.getAntiFlicker())));
+            boolean checked = modeValue.equals(currentMode);
+            if (checked) {
+                anyChecked = true;
+            }
+            CheckItem itemTextCheck = DelegateUtil.generateCheckItem(getId() + modeValue, title, NormaItem.LOCATE.MIDDLE, checked);
             lines.add(itemTextCheck);
+        }
+        // Both cases look like a broken screen to the user, so tell them apart in the log.
+        if (modes.isEmpty()) {
+            Log.w(TAG, "getDisplayableItemClassType: the device reports an empty range, no rows to show");
+        } else if (!anyChecked) {
+            Log.w(TAG, "getDisplayableItemClassType: current mode \"" + currentMode
+                    + "\" is not in range " + modes + ", no row is checked");
         }
         return lines;
     }
 
     @Override
     public void onOperate(String item, ICameraFunc.OPERATE_TYPE operate_type, boolean ischeck, Handler handler) {
+        Log.d(TAG, "onOperate: item=" + item + ", type=" + operate_type + ", checked=" + ischeck);
         // For an id of "FuncAntiFlickerChoose1" this gives "1", sent as the Integer 1 in
         // message.obj.
         String mode = item.substring(getId().length(), item.length());
+        int dpValue;
+        try {
+            dpValue = Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            // Caught only to log the mode; the exception still reaches the caller.
+            Log.e(TAG, "onOperate: mode \"" + mode + "\" is not a number, the choice is not sent", e);
+            throw e;
+        }
         Message message = new Message();
         message.what = 1000;
-        // A mode that is not a number throws NumberFormatException here, and it is not caught.
-        message.obj = Integer.parseInt(mode);
-        handler.sendMessage(message);
+        message.obj = dpValue;
+        // sendMessage returns false when the message could not be queued, usually because the
+        // handler's looper is exiting.
+        if (handler.sendMessage(message)) {
+            Log.d(TAG, "onOperate: queued mode " + dpValue);
+        } else {
+            Log.w(TAG, "onOperate: the handler refused mode " + dpValue + ", the choice is lost");
+        }
     }
 
     @Override
@@ -91,6 +123,9 @@
 
     @Override
     public boolean isSupport() {
-        return mIThingSmartCamera.isSupportAntiFlicker();
+        boolean support = mIThingSmartCamera.isSupportAntiFlicker();
+        // Distinguishes an unsupported device from one that reports an empty range.
+        Log.d(TAG, "isSupport: " + support);
+        return support;
     }
 }
